The grey style tests only ever see a request that answers the moment it is asked. A real answer probably arrives over the network, after pages are already open, and no case covers that order. We want the tests to choose when the answer comes. They should check that the stored flag alone decides greying while the answer is outstanding, that nothing is stored before it arrives, and that a late answer leaves open and new pages alone until the next init. The empty-list case should also notice a write that repeats the current value.

The fake `Request` sets `asked` and calls back inside the same `request` call. By the time init returns, the answer has therefore already been given and stored. The header says so too: the classes here answer synchronously. That is convenient, but it means every assertion about pages runs in a world where the answer came first.

The interesting promise is about the opposite order. The header says the stored flag decides at once, while the answer is only written back. With a fake that answers immediately, I can show that an early answer does not override the stored flag, but I cannot show that greying goes ahead without any answer. A manager that waited for the callback and then applied the old stored value would look identical. Nor can I look at a page that was open when the answer landed, because there is no such moment.

So the fake needs a way to hold its answer. I give `Request` a second constructor parameter, `late`, defaulting to false, and a function `answer()` that delivers the callback. `request` records the callback and, unless `late` is set, calls `answer()` straight away. `Request(false)` and `Request(true)` keep their meaning, so existing cases need no rewriting. A separate fake class for the delayed case would repeat the choice between `onNeedApplyGreyStyle` and `onNoNeedApplyGreyStyle`, and a real thread or a timer would bring in waiting that these tests do not need. An explicit call puts the answer at an exact point in the test.

Take `Request(false)` first. Today, being asked sets `asked` to true and runs `onNoNeedApplyGreyStyle` before returning; with the new fake the same two things happen in the same order, through `answer()`. Now take `Request(false, late = true)`. Being asked sets `asked` to true and returns with the callback held, and `onNoNeedApplyGreyStyle` runs only when the test calls `answer()`. A test that calls `answer()` before anything has asked, or calls it twice for one request, is a mistake in the test, so `checkNotNull` fails there with a message instead of passing quietly.

Storage has a smaller blind spot. `Storage` keeps only the current value, so a write of true over a stored true leaves no trace. While an answer is outstanding I want to say that nothing has been written at all, and `enabled` cannot say that when the stray write happens to match. A counter, `writes`, raised in `setGreyStyleEnabled`, is enough. I considered keeping a list of the written values, but the final value is already in `enabled`, and only the absence of writes is missing.

The same counter sharpens the empty-list case. There the storage holds true and the request would answer false, so today the check catches the wrong answer being stored but not a redundant write of true. Starting from true, such a write leaves `enabled` at true and passes now; comparing the count before and after that init makes it fail. The count must be taken just before the call, because the earlier init in the same test has already stored an answer.

To look at one page twice, I need the view itself and not just its layer type. `layerTypeOf` builds a fresh activity on every call, so calling it after the answer says something about a new page only. I split the building step into `openPage`, which returns the decor view, and let `layerTypeOf` read the layer type from that. Both observations matter: the page that was already open, and one opened after the answer.

The first new case starts with true in storage and a late request that will say no. After init the request has been asked, `writes` is 0, and the listed page has a hardware layer although no answer exists yet. Then the answer comes, storage turns false, and both the open page and a new one still have `LAYER_TYPE_HARDWARE`. If greying ever started to wait for the callback, the assertion made before `answer()` would fail.

The second case is the mirror image: false in storage and a late request that will say yes. The answer turns storage true, yet the open page and the next one both stay at `LAYER_TYPE_NONE`. Then a second init with the same storage finds true and greys the listed page. This ties the two halves together, since a stored answer is only useful if a later init acts on it. I run both inits on the same application object, which stands in for a restart only loosely, but the flag in storage is what the case is about.

The header sentence about answering synchronously stops being true for every request, so it has to describe the late one as well. I leave the production side alone, since the documented behaviour is what these cases pin down. The one assumption worth checking when they run is that a second init on one application greys pages just as a first one does; the header's account of init suggests that it probably does.

@@ -3,7 +3,8 @@
  * GreyStyleManager.init takes a request, a storage and a list of activity class names. The flag
  * already in storage decides at once whether the listed pages are greyed, while the request's
  * answer is only written back to storage. The classes here record what is stored and whether the
- * request ran, and they answer synchronously.
+ * request ran. A request answers synchronously unless it is made late, and then it waits until
+ * the test tells it to answer.
  */
 package com.didi.sdk.tools.widgets
 
@@ -35,26 +36,42 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private class Storage(var enabled: Boolean) : GreyStyleFlagStorage {
+        var writes = 0
         override fun isGreyStyleEnabled() = enabled
         override fun setGreyStyleEnabled(enabled: Boolean) {
+            writes++
             this.enabled = enabled
         }
     }
 
-    private class Request(val needGrey: Boolean) : GreyStyleFlagRequest {
+    /**
+     * Answers as soon as it is asked or, when late, only once the test calls answer().
+     */
+    private class Request(val needGrey: Boolean, val late: Boolean = false) : GreyStyleFlagRequest {
         var asked = false
+        private var waiting: GreyStyleFlagRequest.Callback? = null
+
         override fun request(callback: GreyStyleFlagRequest.Callback) {
             asked = true
+            waiting = callback
+            if (!late) answer()
+        }
+
+        fun answer() {
+            val callback = checkNotNull(waiting) { "No request is waiting for an answer" }
+            waiting = null
             if (needGrey) callback.onNeedApplyGreyStyle() else callback.onNoNeedApplyGreyStyle()
         }
     }
 
     /**
-     * Builds and resumes the activity, then reads its decor view's layer type, which is where
+     * Builds and resumes the activity, then returns its decor view, whose layer type is where
      * greying shows.
      */
-    private fun layerTypeOf(activity: Class<out Activity>) =
-            Robolectric.buildActivity(activity).setup().get().window.decorView.layerType
+    private fun openPage(activity: Class<out Activity>): View =
+            Robolectric.buildActivity(activity).setup().get().window.decorView
+
+    private fun layerTypeOf(activity: Class<out Activity>) = openPage(activity).layerType
 
     @Test
     fun loadingDialogDimsUnlessAskedNotTo() {
@@ -77,6 +94,24 @@
     }
 
     @Test
+    fun pagesDoNotWaitForALateAnswer() {
+        val storage = Storage(true)
+        val request = Request(false, late = true)
+        GreyStyleManager.init(app, request, storage, listOf(Activity::class.java.name))
+        // The stored true greys the page before any answer, and nothing is stored until it comes.
+        assertTrue(request.asked)
+        assertEquals(0, storage.writes)
+        val opened = openPage(Activity::class.java)
+        assertEquals(View.LAYER_TYPE_HARDWARE, opened.layerType)
+
+        request.answer()
+        assertFalse(storage.enabled)
+        // Both the open page and a new one stay grey.
+        assertEquals(View.LAYER_TYPE_HARDWARE, opened.layerType)
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerTypeOf(Activity::class.java))
+    }
+
+    @Test
     fun answerIsOnlyStoredAndEmptyListDoesNothing() {
         val storage = Storage(false)
         GreyStyleManager.init(app, Request(true), storage, listOf(Activity::class.java.name))
@@ -86,9 +121,29 @@
         assertEquals(View.LAYER_TYPE_NONE, layerTypeOf(Activity::class.java))
 
         val request = Request(false)
+        val writesBefore = storage.writes
         // An empty list skips the request and leaves storage as it was.
         GreyStyleManager.init(app, request, storage, emptyList())
         assertFalse(request.asked)
         assertTrue(storage.enabled)
+        assertEquals(writesBefore, storage.writes)
+    }
+
+    @Test
+    fun lateAnswerGreysOnlyFromTheNextInit() {
+        val storage = Storage(false)
+        val request = Request(true, late = true)
+        GreyStyleManager.init(app, request, storage, listOf(Activity::class.java.name))
+        val opened = openPage(Activity::class.java)
+
+        request.answer()
+        assertTrue(storage.enabled)
+        // Neither the open page nor a new one turns grey on the answer.
+        assertEquals(View.LAYER_TYPE_NONE, opened.layerType)
+        assertEquals(View.LAYER_TYPE_NONE, layerTypeOf(Activity::class.java))
+
+        // The next init finds the stored true and acts on it.
+        GreyStyleManager.init(app, Request(true), storage, listOf(Activity::class.java.name))
+        assertEquals(View.LAYER_TYPE_HARDWARE, layerTypeOf(Activity::class.java))
     }
 }
